The common-problems screen always shows every question of every group at once, and tapping a group header such as 蓝牙问题 does nothing. As the help list grows this becomes a long wall of rows that users have to scroll through to find their topic. Tapping a header should fold or unfold that group's questions. Each header should show whether it is open, and all groups should start open so the first view looks as it does today. The open or closed state should survive a screen rotation, and tapping a question should still open its answer page.

Today buildEntries walks firstData and, for each group, appends one header ProEntity followed by one ProEntity per question. It fills the children's detail from secondUrl. With the present arrays that gives 11 rows: 4 headers and 7 questions. The click listener reads the tapped entity's detail and only starts AnswerProActivity when it is non-empty. So a header tap falls through the TextUtils.isEmpty check and is silently ignored. That is the gap: the header rows look like rows but have no behaviour, and the list has no way to get shorter.

The feature I want is a plain accordion. Each group has an open flag, headers toggle it, and the list is rebuilt from the arrays whenever a flag changes. The data already lives in firstData, secondData and secondUrl, so rebuilding datas from them is cheap and keeps one source of truth. I do not want to splice child rows in and out of datas by hand. Computing the insertion index for a given group means counting the open groups before it, which is the kind of bookkeeping that goes wrong quietly.

Rebuilding means buildEntries has to become repeatable. Right now it never clears datas, and its own comment warns that a second call would repeat every row. So it must clear datas at the start. Its comment then has to describe the new contract: a full rebuild, children only for open groups, and no duplication on repeat calls.

A tap also has to be mapped back to a group index. ProEntity only offers what is used here (setGroup, setTitle, setDetail, getDetail), and I will not widen another class for this. Inferring "header" from an empty detail works for telling rows apart, but it does not say which header. I keep a list parallel to datas, rowGroups, filled in the same loop. It holds the firstData index for a header row and -1 for a question row. Because both lists are cleared and filled together, rowGroups.get(position) is always in step with the row the ListView reports. The list has no header views, so position maps straight onto datas.

The open flags live in a boolean array, expandedGroups, with one slot per entry of firstData. buildEntries is public and could in principle run before onCreate sets the array up. So it asks a small isExpanded helper that treats a null array as "everything open". That also matches today's output, where every group shows its questions. The header title gets a leading "▾ " when open and "▸ " when folded. Without some mark a user cannot tell a folded group from an empty one. The mark goes into the title because the title is the only text of a header row that this file controls, and the adapter probably just renders it.

Refreshing the screen after a toggle is done in toggleGroup. It flips the flag, calls buildEntries, and then hands a fresh ProViewAdapter over datas to the ListView. ProViewAdapter is probably a BaseAdapter with notifyDataSetChanged. But the only things this file already relies on are its constructor and getItem, and creating it anew with the same arguments as onCreate is certain to work. Replacing the adapter would jump the list back to the top, so I remember getFirstVisiblePosition first and restore it with setSelection. I clamp it to datas.size() - 1, because folding can make the list shorter than the old first visible index. datas can never be empty while firstData has entries, since every header is always present, so the clamp never goes below zero. The click listener reads the adapter field rather than a captured local, so after a swap it still sees the new adapter.

In the click listener the header case comes first. If rowGroups says the row is a header, it toggles that group and returns. Otherwise the existing flow runs unchanged: getDetail, the isEmpty check and the Intent carrying "url" to AnswerProActivity. The comment there currently claims the isEmpty check is what tells questions from headers. That stops being true, so I reword it. Headers are now handled just above, and the check only guards against a question with no page.

State across recreation goes through the Bundle that onCreate already receives. onSaveInstanceState stores the array under a private key with putBooleanArray, and onCreate reads it back with getBooleanArray. If there is no saved state, or the saved array's length differs from firstData.length (for example after the groups change between builds), I fall back to a fresh array filled with true using Arrays.fill. That needs an import of java.util.Arrays. I declare the override public rather than protected. Widening access is always allowed, whereas protected would fail to compile if BaseActivity already widened it.

Here is an example with the present arrays and no saved state. All four groups are open and datas has 11 rows, as now, except that headers read "▾ 登陆问题" and so on. Position 3 is header 1, 蓝牙问题, since rows 0 to 2 are header 0 and its two questions. Today a tap there reaches an empty detail and nothing happens. With the new lines rowGroups.get(3) is 1, so group 1 folds. datas becomes header 0, its 2 questions, "▸ 蓝牙问题", header 2, its 2 questions, header 3 and its one question, which is 9 rows. Tapping position 3 again restores 11 rows.

A second example: a tap on position 1 (收不到验证码). rowGroups.get(1) is -1, so the header branch is skipped. The detail is file:///android_asset/captcha.html and AnswerProActivity opens exactly as before. Position numbers of questions shift when earlier groups fold, but the lookup happens on the current datas, so the right page still opens.

Edge cases worth noting. The secondUrl comment about ArrayIndexOutOfBoundsException still holds on the first build, because every group starts open. Folding never touches secondUrl, so it cannot add a mismatch problem. A group with zero questions would just show a header that toggles its own mark. The file header comment gets a sentence about the new tap behaviour, so it keeps describing the screen accurately. The entry point in the menu only names the class, so nothing a caller relies on changes. The fields firstData, secondData, secondUrl and datas keep their names and types.

A test should pin down the following. buildEntries called twice yields 11 rows, not 22. Folding group 1 yields 9 rows, with rowGroups equal to 0, -1, -1, 1, 2, -1, -1, 3, -1. A header tap does not start an activity, while a question tap still sends the same "url" extra. A saved array of the wrong length falls back to all open, and a saved state with group 0 folded comes back folded after recreation.

@@ -2,7 +2,8 @@
  * Shows a help list that mixes group header rows with question rows, and opens AnswerProActivity
  * with the page address of any tapped question. firstData holds the group titles, while secondData
  * and secondUrl share one shape, so secondUrl[i][j] is the page for question secondData[i][j].
- * buildEntries flattens them into datas, which ProViewAdapter displays in order.
+ * buildEntries flattens them into datas, which ProViewAdapter displays in order. Tapping a header
+ * folds or unfolds its questions; all groups start unfolded and the choice survives recreation.
  */
 package com.zaldelor.iLockPersonage;
 
@@ -20,6 +21,7 @@
 import com.zaldelor.iHasoLock.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonProblemsActivity extends BaseActivity {
@@ -39,26 +41,67 @@
 	 * folder, loaded by AnswerProActivity's WebView.
 	 */
 	public String[][] secondUrl = {{"file:///android_asset/captcha.html", "file:///android_asset/login.html"}, {"file:///android_asset/discover_dev.html", "file:///android_asset/b_connection.html"}, {"file:///android_asset/access.html", "file:///android_asset/fail.html"}, {"file:///android_asset/other.html"}};
+	/**
+	 * For each row of datas, the index into firstData of the header it shows, or -1 when the row
+	 * is a question. Rebuilt together with datas.
+	 */
+	public List<Integer> rowGroups = new ArrayList<Integer>();
+	/**
+	 * expandedGroups[i] tells whether the questions of firstData[i] are listed. Null until onCreate,
+	 * in which case buildEntries lists every group unfolded.
+	 */
+	private boolean[] expandedGroups;
+	private static final String STATE_EXPANDED = "expanded_groups";
 	
 	/**
-	 * Appends each group entry followed by its children. With the arrays above, datas ends with 4
-	 * headers and 7 questions, 11 rows in all: header 0, its 2 questions, then header 1, and so
-	 * on. It never clears datas, so a second call would repeat every row.
+	 * Rebuilds datas from scratch: each group entry, followed by its children only while the group
+	 * is unfolded. With the arrays above and every group unfolded, datas ends with 4 headers and 7
+	 * questions, 11 rows in all: header 0, its 2 questions, then header 1, and so on. Folding
+	 * group 1 leaves 9 rows. Calling it again replaces the rows rather than repeating them.
 	 */
 	public void buildEntries() {
+		datas.clear();
+		rowGroups.clear();
 		for (int i = 0; i < firstData.length; i++) {
+			boolean open = isExpanded(i);
 			ProEntity parent = new ProEntity();
 			parent.setGroup(true);
-			parent.setTitle(firstData[i]);
+			parent.setTitle((open ? "▾ " : "▸ ") + firstData[i]);
 			datas.add(parent);
+			rowGroups.add(i);
+			if (!open) {
+				continue;
+			}
 			for (int j = 0; j < secondData[i].length; j++) {
 				ProEntity child = new ProEntity();
 				child.setGroup(false);
 				child.setTitle(secondData[i][j]);			
 				child.setDetail(secondUrl[i][j]);
 				datas.add(child);
+				rowGroups.add(-1);
 			}
 		}
+	}
+	
+	/**
+	 * Whether firstData[group] currently lists its questions. Every group counts as unfolded
+	 * before onCreate has set up expandedGroups.
+	 */
+	private boolean isExpanded(int group) {
+		return expandedGroups == null || expandedGroups[group];
+	}
+	
+	/**
+	 * Folds or unfolds one group, rebuilds datas and shows it again, keeping the list scrolled
+	 * near where it was.
+	 */
+	public void toggleGroup(int group) {
+		expandedGroups[group] = !expandedGroups[group];
+		int top = listView.getFirstVisiblePosition();
+		buildEntries();
+		adapter = new ProViewAdapter(this, datas);
+		listView.setAdapter(adapter);
+		listView.setSelection(Math.min(top, datas.size() - 1));
 	}
 	
 	@Override
@@ -71,6 +114,12 @@
 		toolbar.setNavigationIcon(R.drawable.ic_back);
 		
 		listView = findViewById(R.id.lv);
+		expandedGroups = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_EXPANDED) : null;
+		if (expandedGroups == null || expandedGroups.length != firstData.length) {
+			expandedGroups = new boolean[firstData.length];
+			Arrays.fill(expandedGroups, true);
+		}
 		buildEntries();			
 		adapter = new ProViewAdapter(this, datas);
 		listView.setAdapter(adapter);
@@ -78,10 +127,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {	
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				int group = rowGroups.get(position);
+				if (group >= 0) {
+					toggleGroup(group);
+					return;
+				}
 				ProEntity entity = (ProEntity) adapter.getItem(position);
 				String url = entity.getDetail();		
-				// buildEntries sets a detail only on question entries, so this check is what tells
-				// a tap on a question from a tap on a header.
+				// Header taps are handled above; this check only skips a question that has no page.
 				if (!TextUtils.isEmpty(url)) {
 					Intent i = new Intent();
 					i.setClass(CommonProblemsActivity.this, AnswerProActivity.class);
@@ -91,6 +144,12 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, expandedGroups);
 	}
 	
 	@Override
